When a voucher's redemption-limit period type is missing or blank, its "finished for the" overlay text comes out as the CMS text followed by "null" or by a stray trailing space. The overlay should then show only the CMS text, and keep the period type whenever one is present.

In `onChanged`, the overlay text for a voucher whose period limit is used up is built in two places with the same `StringBuilder` chain. The first is in the branch where both limits are set and lifetime redemptions remain. The second is the final else, where only the period limit is set. Both chains append `getFinished_for_the()`, a space and `periodType` without checking it. `StringBuilder.append` writes a null `String` as the four letters "null". So a voucher with `redemptionLimit` 3, `currentRedeemedCount` 3, no lifetime limit and a null `getRedemptionLimitPeriodType()` shows the CMS text, a space and "null". An empty period type leaves the CMS text with a dangling space instead.

I want one small private helper that builds this text: the CMS text first, then the space and the period type only when the period type is non-null and not blank after trimming. Both branches call it. That removes the duplicated chain and keeps the two cases from drifting apart. I prefer this to patching each chain inline because the two copies are identical and sit only a few lines apart. I keep building through `StringBuilder.append` on the CMS getter, so the CMS value is turned into text exactly as it is today, whatever type the getter returns.

Nothing else changes. The text stays non-empty, so a finished voucher still counts as "not giftable". It is still removed by the pre-API-24 loop, which checks `getOverlayText().length() > 0`, and probably also by `VoucherFilter`, which still has to be checked. The empty-string and "no longer available" branches stay as they are. The giftable count is unchanged, because the same vouchers get a non-empty overlay as before.

With CMS text "Finished for the" and the limits above, a period type of "day" still gives "Finished for the day". A null period type gives "Finished for the" instead of "Finished for the null". A period type of "" or "  " gives "Finished for the" with no trailing space. A test should cover these cases in both branches: period-only limit exhausted, and both limits set with only the period limit exhausted.

@@ -75,9 +75,7 @@
                             str = "";
                         } else if (lifeTimeRedemptionLimit - lifetimeRedeemedCount > 0) {
                             if (redemptionLimit - currentRedeemedCount <= 0) {
-                                StringBuilder builder = new StringBuilder();
-                                str = builder.append(walletFragment.cmsText.getFinished_for_the()).append(' ')
-                                        .append(periodType).toString();
+                                str = finishedForText(walletFragment, periodType);
                             } else {
                                 str = "";
                             }
@@ -87,9 +85,7 @@
                     } else if (redemptionLimit - currentRedeemedCount > 0) {
                         str = "";
                     } else {
-                        StringBuilder builder = new StringBuilder();
-                        str = builder.append(walletFragment.cmsText.getFinished_for_the()).append(' ')
-                                .append(periodType).toString();
+                        str = finishedForText(walletFragment, periodType);
                     }
                 }
                 // Every item yields one entry, even when its text is empty.
@@ -141,4 +137,15 @@
             ((WalletBinding) walletFragment.getBinding()).viewSFE.setVisibility(8);
         }
     }
+
+    // Finished-for CMS text, then a space and the period type. A missing or blank period type
+    // leaves just the CMS text, so no "null" or trailing space reaches the overlay.
+    private static String finishedForText(WalletFragment walletFragment, String periodType) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(walletFragment.cmsText.getFinished_for_the());
+        if (periodType == null || periodType.trim().isEmpty()) {
+            return builder.toString();
+        }
+        return builder.append(' ').append(periodType).toString();
+    }
 }
